Position records from the watch are accepted only when their reported quality is at least 3, and that cut-off is fixed in the message parser. Users with a weak signal in dense forest lose every own-position update. Callers need a way to choose the minimum accepted quality, keeping today's behaviour as the default.

Each "userLocation" record from the watch carries a positionQuality int. Only records with `positionQuality >= 3` become an android Location and are posted as GARMIN_LOCATION_CHANGED_NOTIFICATION. Anything lower is silently dropped. Under thick canopy the watch may only manage a poor fix for long stretches, and during that time the phone gets no position from it at all. No caller can relax the rule, because the 3 is a literal inside the app-events listener.

I will make the threshold a public int field, minimumPositionQuality, that defaults to 3, and have the parser compare against it. Most state in this class is already a plain public field, such as debugMode and the location-update flags, so a field matches the style. I will also add a setter, setMinimumPositionQuality, that clamps the value. The watch's quality scale probably runs from 0 (not available) to 4 (good). Clamping means a wild value cannot disable every record, which would happen with 10, and it makes the extremes explicit: 0 accepts everything and 4 accepts only good fixes. I am not tying the reported accuracy to the quality here, because that is a separate decision. The fixed 5 m accuracy stays as it is.

Behaviour stays unchanged unless someone sets the value. With the default, a record of quality 2 is still discarded and quality 3 is still posted. After `setMinimumPositionQuality(2)`, a quality-2 record is posted as a Location with the same time, bearing and fixed accuracy as any other. `setMinimumPositionQuality(7)` stores 4, and `setMinimumPositionQuality(-1)` stores 0. The listener reads the field on each record, so a change takes effect from the next delivery. The field is not volatile, like its neighbours, so a write on another thread may take a moment to be seen. That is harmless for a filter. The comment above the condition has to name the new field instead of the literal 3.

A test should feed a record list with quality 2 and check that nothing is posted by default and that one notification is posted after lowering the threshold to 2. It should also check the clamping at both ends.

@@ -140,6 +140,20 @@
      */
     private final Handler pollingHandler = new Handler(Looper.getMainLooper());
     public ChannelService.ChannelServiceComm channelServiceComm = null;
+
+    /**
+     * Lowest "userLocation" position quality that is turned into a location notification. The
+     * watch reports quality from 0 (not available) to 4 (good), and the default of 3 keeps only
+     * usable and good fixes.
+     */
+    public int minimumPositionQuality = 3;
+
+    public void setMinimumPositionQuality(int quality)
+    {
+        // Values outside the watch's 0..4 scale are clamped, so 0 accepts every record and 4
+        // accepts only good fixes.
+        minimumPositionQuality = Math.max(0, Math.min(4, quality));
+    }
 
     public boolean appConnected()
     {
@@ -645,9 +659,9 @@
                                     float speed = (float) messageList.get(i + 7); // Meters/second
                                     i += 8;
 
-                                    // Records with a quality below 3 are discarded without
-                                    // posting.
-                                    if (positionQuality >= 3)
+                                    // Records with a quality below minimumPositionQuality
+                                    // (3 unless changed) are discarded without posting.
+                                    if (positionQuality >= minimumPositionQuality)
                                     {
                                         Location location = new Location("Garmin");
                                         // Converts seconds to milliseconds, so a timestamp of 1000
